Each XP rune carries a "type" from 1 to 4, but that type only changes the colour of the burst when the rune is consumed. Every tier grants the same experience range and the same small chance of an extra skill point. The charging ring drawn while the rune is held is always purple, whatever the type. Higher types should grant a larger experience range and a better skill-point chance, and the charging ring should use the same colour as the burst. Type 1 and untagged runes must behave exactly as they do now.

The rune's reward lives in m_5922_. On the server, for a ServerPlayer, it draws m_216339_(14, 80), adds one and adds the result to the "skillXp" skill value. It then compares an m_188501_ draw against 0.05 to decide whether to grant a skill point. Both numbers are literals, so the stack plays no part in the reward. The stack only matters further down, where a switch on m_128451_("type") picks one of four colours for the spark burst.

The type is clearly meant to mark tiers. The static get method reads "type" with a default of 1 and hands it to the client, probably as an item model property, so each type presumably looks different in the inventory. A type-4 rune can look like the best tier and still pay out exactly what a type-1 rune does. That gap is the one I want to close.

The colour has the same problem in another place. m_5929_ builds its ring of eight sparks with a hard-coded Color(163, 111, 217), the default and type-1 colour. So a type-3 rune charges with a purple ring and then bursts blue. The class header says the burst is coloured by "type" and says nothing about the ring, which matches the code, but the mismatch is what the player sees.

My plan is one small family of static helpers, all keyed on the stack's type. The first reads the type. The second returns the colour. Three more return the lower xp bound, the upper xp bound and the skill-point chance. m_5922_ and m_5929_ both call into them. The colour switch moves out of m_5922_ unchanged into the colour helper, so the burst keeps its four colours and its fallback, and m_5929_ just calls the same helper instead of building its own Color.

I considered leaving the switch inline and copying it into m_5929_. That would put two identical tables in one class, and a fifth tier would then need edits in two switches. I also considered a single switch that fills an object with all the per-type values. That would mean a new type for the sake of four numbers. Separate small switches, in the same case-and-break style as the existing one, keep the file's look and are easy to read side by side.

For reading the type I use NBTUtils.getInt(stack, "type", 1), which is the call get already makes. The existing m_128451_ on m_41784_ returns 0 for a missing key. Inside the switch, 0 falls to the default colour, which equals the type-1 colour, so a missing key and type 1 already behaved the same. Going through NBTUtils with default 1 keeps that for colour. It also maps missing and type 1 onto the same xp bounds and chance, because I make type 1 and the default branch return identical values.

One side effect is worth noting. m_41784_ creates an empty tag on a stack that has none, and m_5929_ runs every tick while the rune is held. Calling m_41784_ there would tag untagged stacks mid-use. NBTUtils is already used to read the same key on the client, so it probably only reads. After the change, m_5922_ also probably stops leaving an empty tag on what remains of an untagged stack. I do not expect anything to depend on that empty tag.

The numbers are as follows. Type 1 and any unknown type keep 14 and 80 for the bounds and 0.05 for the chance. Type 2 gets 20 to 110 with 0.08, type 3 gets 28 to 150 with 0.12, and type 4 gets 40 to 200 with 0.2. I return the chance as a double so that the comparison against m_188501_ is exactly the same expression as today for type 1: a float promoted against the double 0.05. A float 0.05F would differ by a hair.

Take an untagged rune. Today the draw is m_216339_(14, 80), so xp lands between 15 and 81 if the upper bound is inclusive, the point chance is 0.05, and the burst and ring are both Color(163, 111, 217). After the change, getType returns 1. The bounds are 14 and 80, the chance is 0.05, and the colour helper's case 1 returns the same purple. The outcome is identical.

Now take a rune with "type" 4. Today it gives the same 15 to 81 xp and the same 0.05 chance, bursts in Color(217, 168, 111) and charges with a purple ring. After the change the draw is m_216339_(40, 200), so xp runs from 41 to 201. The chance is 0.2, and the ring and burst are both Color(217, 168, 111). A stored type of 0 or 7 probably comes back from NBTUtils as stored. It then hits every default branch and behaves like type 1, as it did for colour before.

Some things stay as they are. The orb spawning, the sound, the burst's size and count driven by m_8105_, the shrink, and the ring geometry in m_5929_ all keep their current code. Only the colour argument of the ring changes. get keeps its signature and behaviour, so the client lookup keeps getting the same number.

Several comments need mending. The class header now has to say that the xp range and point chance depend on the type and that the ring is coloured by it. The xp comment in m_5922_ names the literal bounds 14 and 80, and the point comment names 0.05. Both become statements about the type's values, with the type-1 values kept as the reference. The "Default color" comment moves with the switch into the helper, where it is still true.

A test should pin down that type 1, a missing type, and an out-of-range type such as 0 or 5 give bounds of 14 and 80, chance 0.05 and Color(163, 111, 217). It should also pin down that types 2, 3 and 4 give their listed bounds, chances and colours. With a seeded random source, the xp for a given type should stay within one more than its bounds. Finally, a test should confirm that the colour used in m_5929_ equals the one used in m_5922_ for the same stack.

@@ -1,9 +1,10 @@
 /*
  * An item whose reward lives in m_5922_. On the branch where m_5776_ is false and the entity is a
- * ServerPlayer, it raises the "skillXp" skill value, may add a skill point and spawns one relic
- * experience orb. It also plays a sound and a spark burst colored by the stack's "type", then
- * shrinks the stack. m_7203_ starts the use through m_6672_, m_5929_ draws a turning ring of
- * sparks from its count, and the fixed 40 from m_8105_ scales the spark sizes in both.
+ * ServerPlayer, it raises the "skillXp" skill value by an amount drawn from the bounds of the
+ * stack's "type", may add a skill point with that type's chance and spawns one relic experience
+ * orb. It also plays a sound and a spark burst colored by the stack's "type", then shrinks the
+ * stack. m_7203_ starts the use through m_6672_, m_5929_ draws a turning ring of sparks from its
+ * count in the same type color, and the fixed 40 from m_8105_ scales the spark sizes in both.
  */
 package com.cyronix.mralxart.arcane_abilities.items;
 
@@ -59,14 +60,15 @@
         if (!world.m_5776_() && entity instanceof ServerPlayer player) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
-            // xp is one more than the m_216339_(14, 80) draw and is added on top of the current
-            // "skillXp" value.
-            int xp = 1 + player.m_9236_().f_46441_.m_216339_(14, 80);
+            // xp is one more than the m_216339_ draw between the type's bounds (14 and 80 for type 1
+            // and any unknown type) and is added on top of the current "skillXp" value.
+            int xp = 1 + player.m_9236_().f_46441_.m_216339_(getMinXp(stack), getMaxXp(stack));
 
             PlayerUtils.setSkillValue(player,"skillXp", PlayerUtils.getSkillValue(player, "skillXp") + xp);
 
-            // A skill point is added only when this draw falls below 0.05.
-            if (player.m_9236_().f_46441_.m_188501_() < 0.05)
+            // A skill point is added only when this draw falls below the type's chance, 0.05 for
+            // type 1 and any unknown type.
+            if (player.m_9236_().f_46441_.m_188501_() < getSkillPointChance(stack))
                 PlayerSkillsUtils.setSkillPoints(player,PlayerSkillsUtils.getSkillPoints(player) + 1);
 
             // Integer division: 1 / getMaxExperience() is 0 for any maximum above 1, leaving orbs
@@ -85,23 +87,7 @@
 
 
 
-            // Default color, kept when "type" is not 1 to 4; case 1 sets the same color again.
-            Color color = new Color(163, 111, 217);
-
-            switch (stack.m_41784_().m_128451_("type")) {
-                case 1:
-                    color = new Color(163, 111, 217);
-                    break;
-                case 2:
-                    color = new Color(110, 111, 217);
-                    break;
-                case 3:
-                    color = new Color(102, 162, 213);
-                    break;
-                case 4:
-                    color = new Color(217, 168, 111);
-                    break;
-            }
+            Color color = getTypeColor(stack);
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -129,7 +115,8 @@
         float radius = count * 0.075F;
         double playerY = entity.m_20186_() + 1.0D;
 
-        Color color = new Color(163, 111, 217);
+        // Same color as the burst in m_5922_, so the ring already shows the rune's type.
+        Color color = getTypeColor(stack);
 
         for (int i = 0; i < 8; i++) {
             float angle = (float) (2 * Math.PI * i / 8) + 0.01F * (count * 3);
@@ -156,6 +143,78 @@
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // True only when slotChanged, so a changed stack in the same slot gives false.
         return slotChanged;
+    }
+
+    /**
+     * Reads "type" the same way get does, with 1 when the stack carries none.
+     */
+    private static int getType(ItemStack stack) {
+        return NBTUtils.getInt(stack, "type", 1);
+    }
+
+    private static Color getTypeColor(ItemStack stack) {
+        // Default color, kept when "type" is not 1 to 4; case 1 sets the same color again.
+        Color color = new Color(163, 111, 217);
+
+        switch (getType(stack)) {
+            case 1:
+                color = new Color(163, 111, 217);
+                break;
+            case 2:
+                color = new Color(110, 111, 217);
+                break;
+            case 3:
+                color = new Color(102, 162, 213);
+                break;
+            case 4:
+                color = new Color(217, 168, 111);
+                break;
+        }
+
+        return color;
+    }
+
+    // Lower bound of the m_216339_ draw; any type other than 2 to 4 keeps 14.
+    private static int getMinXp(ItemStack stack) {
+        switch (getType(stack)) {
+            case 2:
+                return 20;
+            case 3:
+                return 28;
+            case 4:
+                return 40;
+            default:
+                return 14;
+        }
+    }
+
+    // Upper bound of the m_216339_ draw; any type other than 2 to 4 keeps 80.
+    private static int getMaxXp(ItemStack stack) {
+        switch (getType(stack)) {
+            case 2:
+                return 110;
+            case 3:
+                return 150;
+            case 4:
+                return 200;
+            default:
+                return 80;
+        }
+    }
+
+    // Chance compared against m_188501_ for the extra skill point; any type other than 2 to 4
+    // keeps 0.05.
+    private static double getSkillPointChance(ItemStack stack) {
+        switch (getType(stack)) {
+            case 2:
+                return 0.08;
+            case 3:
+                return 0.12;
+            case 4:
+                return 0.2;
+            default:
+                return 0.05;
+        }
     }
 
     /**
